When the recipient matched for captive signing has more than one bad detail, the app hears about only the first. Someone whose envelope has both a blank email and a blank signer name corrects the email, launches again, and only then learns about the name. Please have one failed launch report everything wrong with the client user ID, email and name together. The listener should still get a single error, with the existing texts in the existing order, one per line, and each problem should also reach the error log. A recipient with one problem should give exactly the text it gives today.

The validation of the matched recipient is one long if / else-if chain. It looks at the requested client user ID for emptiness and then for length, at the recipient's email for emptiness and then format, and finally at the signer name. Each branch logs its problem, calls postProcess, hands the listener a DSSigningException with one resource text, and returns. The comment above the chain says it outright: the first failure wins.

That is awkward because these details are independent of each other. A bad email says nothing about whether the name is filled in, yet the chain treats the two as alternatives. The integrator has to correct one field, launch again and wait for the envelope to be fetched again before the next complaint can appear. All the values are already in hand at this point, so nothing technical prevents saying everything at once.

Take a recipient whose client user ID is "1000" on both sides, with email "" and signerName "". Under the present lines the first two conditions are false and TextUtils.isEmpty(email) is true, so the listener receives the text of ds_error_recipient_email_empty and the function returns. The signer name is never examined. Once the email is corrected, the next launch fails with ds_error_recipient_name_empty. With the new lines the same input puts both texts into a list, and the listener receives one exception whose message is the email text, a newline, and the name text.

Now take the same recipient with a good email and only the name blank. Today the chain falls through to its last branch and reports ds_error_recipient_name_empty. Afterwards the list holds exactly that one text, and joining a single element adds no separator, so the message is identical. That matters because an app may already compare or display these texts, and the common case of one mistake has to stay as it is.

Not every pair of checks is independent, so I do not want five separate ifs. An empty client user ID cannot also be too long, and an empty email should not additionally be called invalid, since that would be two complaints about one blank field. I therefore split the chain into three groups: the ID checks, the email checks and the name check. The else-if stays inside the first two groups. At most three texts can come out, one for each detail, and DSMUtils.isEmailValid is still only asked about an email that is not empty.

The reporting then moves to one place after the three groups. If the list is not empty, the monitoring agent gets its postProcess call, the listener gets onError, and the function returns before the repository is created. Doing it once is part of being correct here and not only tidier. If each group kept its own call, a recipient with two problems would finish the same performance measurement twice and notify the listener twice, and an app would probably treat the second callback as a second failed launch.

I considered calling onError once for each problem, which would leave every message in its present form. I reject it for the reason just given: the present branches each return right after one error, so a failed validation means one callback, and I want to keep that contract. I also considered giving DSSigningException a list of problems, but that type belongs to the wider SDK, and a plain message is what the listener receives from these branches now. Joining the texts needs nothing beyond the standard library's joinToString.

For the separator I choose a newline. The texts come from string resources, and these lines do not tell me whether they end in a full stop, so a space could run two sentences together and a comma could read oddly in a translation. A newline is safe in either case, and it lets an app split the message again if it wants to show the problems separately. The order of the list follows the order of the checks, so the text reported today is still the first line of the message.

There is one visible difference to accept. An app that compares the whole message with one of the resource strings will no longer match when several details are wrong together. That is precisely the situation the request wants to change, and I see no way of reporting more without altering the message there. I do not think it deserves a switch: the old behaviour tells the app strictly less, and a switch would need DSSigningDelegate, which constructs this closure, to pass it along.

The log lines stay inside their branches, so the error log now gets one entry for each problem found where it used to get one entry in total. An empty requested client user ID remains a narrow case. According to the description at the top, recipients are kept only when their ID equals the requested one, so that branch needs a recipient that itself carries an empty ID. It can now appear alongside an email or name problem, which is the result I want.

One comment becomes false, and two have to move with the code. The one above the checks must no longer claim that the first failure wins, and should explain which checks exclude each other. The description at the top of the file should mention that the problems are reported together. The remark about finishing the measurement before the listener is notified, and skipping that step when no monitoring agent is set, belongs with the single remaining postProcess call in this section, so it goes there.

A test should pin down the blank email plus blank name case: exactly one onError, a message with the two texts in that order separated by a newline, and one postProcess call. A second should confirm that a blank name alone yields the bare name text. A third should use an over-long client user ID, a malformed email and a blank name to get three lines, and a fourth should check that a blank email never brings the invalid-email text with it. Finally, a recipient with good details should produce no error from these checks and go on to the caching step.

@@ -1,7 +1,8 @@
 /*
  * Handles the envelope fetched for captive signing. It converts the envelope to a DTO, checks
  * online signing eligibility for the logged-in user, keeps the recipients whose client user ID
- * equals the requested one, and validates the first of them. When every check passes, the envelope
+ * equals the requested one, and validates the first of them. All problems found by that validation
+ * are reported together in a single error. When every check passes, the envelope
  * is cached through EnvelopeRepository on the IO scheduler, and two further closures receive the
  * result on the main thread. Most failure paths call the monitoring agent's postProcess with
  * performanceId, then report through the listener's onError and return, so no later step runs.
@@ -75,14 +76,42 @@
                     val email = captiveRecipient.email
                     val signerName = captiveRecipient.signerName
 
-                    // These checks run in order and the first failure wins. The requested client
-                    // user ID is checked for emptiness, then for length against
-                    // MAX_CLIENT_USER_ID_LENGTH. Next the matched recipient's email is checked for
-                    // emptiness and then format, and finally its signer name. They are reached
+                    // These checks run in order and every problem is collected, so that one error
+                    // can report them all. The requested client user ID is checked for emptiness,
+                    // then for length against MAX_CLIENT_USER_ID_LENGTH. Next the matched
+                    // recipient's email is checked for emptiness and then format, and finally its
+                    // signer name. Each of the three adds at most one problem. They are reached
                     // only after at least one recipient matched.
+                    val recipientProblems = ArrayList<String>()
+
                     if (TextUtils.isEmpty(this.recipientClientUserId)) {
                         DSMLog.e(DSSigningDelegate.TAG, "RecipientClientUserId is empty")
 
+                        recipientProblems.add(context.resources.getString(R.string.ds_error_recipient_client_user_id_empty))
+                    } else if (this.recipientClientUserId.length > Constants.MAX_CLIENT_USER_ID_LENGTH) {
+                        DSMLog.e(DSSigningDelegate.TAG, "RecipientClientUserId length cannot be more than 100")
+
+                        recipientProblems.add(context.resources.getString(R.string.ds_error_recipient_client_user_id_max_length))
+                    }
+
+                    if (TextUtils.isEmpty(email)) {
+                        DSMLog.e(DSSigningDelegate.TAG, "Recipient Email is empty")
+
+                        recipientProblems.add(context.resources.getString(R.string.ds_error_recipient_email_empty))
+                    } else if (!DSMUtils.isEmailValid(email)) {
+                        DSMLog.e(DSSigningDelegate.TAG, "Recipient Email is not valid")
+
+                        recipientProblems.add(context.resources.getString(R.string.ds_error_recipient_email_invalid))
+                    }
+
+                    if (TextUtils.isEmpty(signerName)) {
+                        DSMLog.e(DSSigningDelegate.TAG, "Recipient name is empty")
+
+                        recipientProblems.add(context.resources.getString(R.string.ds_error_recipient_name_empty))
+                    }
+
+                    // The listener is notified once, with one line of text per problem.
+                    if (recipientProblems.isNotEmpty()) {
                         // Inject performanceId
                         DSMCore.getInstance().monitoringAgent?.let {
                             // Finishes the performance measurement for performanceId before the
@@ -90,43 +119,7 @@
                             // skipped.
                             it.postProcess(performanceId)
                         }
-                        listener.onError(envelopeId, DSSigningException(context.resources.getString(R.string.ds_error_recipient_client_user_id_empty)))
-                        return
-                    } else if (this.recipientClientUserId.length > Constants.MAX_CLIENT_USER_ID_LENGTH) {
-                        DSMLog.e(DSSigningDelegate.TAG, "RecipientClientUserId length cannot be more than 100")
-
-                        // Inject performanceId
-                        DSMCore.getInstance().monitoringAgent?.let {
-                            it.postProcess(performanceId)
-                        }
-                        listener.onError(envelopeId, DSSigningException(context.resources.getString(R.string.ds_error_recipient_client_user_id_max_length)))
-                        return
-                    } else if (TextUtils.isEmpty(email)) {
-                        DSMLog.e(DSSigningDelegate.TAG, "Recipient Email is empty")
-
-                        // Inject performanceId
-                        DSMCore.getInstance().monitoringAgent?.let {
-                            it.postProcess(performanceId)
-                        }
-                        listener.onError(envelopeId, DSSigningException(context.resources.getString(R.string.ds_error_recipient_email_empty)))
-                        return
-                    } else if (!DSMUtils.isEmailValid(email)) {
-                        DSMLog.e(DSSigningDelegate.TAG, "Recipient Email is not valid")
-
-                        // Inject performanceId
-                        DSMCore.getInstance().monitoringAgent?.let {
-                            it.postProcess(performanceId)
-                        }
-                        listener.onError(envelopeId, DSSigningException(context.resources.getString(R.string.ds_error_recipient_email_invalid)))
-                        return
-                    } else if (TextUtils.isEmpty(signerName)) {
-                        DSMLog.e(DSSigningDelegate.TAG, "Recipient name is empty")
-
-                        // Inject performanceId
-                        DSMCore.getInstance().monitoringAgent?.let {
-                            it.postProcess(performanceId)
-                        }
-                        listener.onError(envelopeId, DSSigningException(context.resources.getString(R.string.ds_error_recipient_name_empty)))
+                        listener.onError(envelopeId, DSSigningException(recipientProblems.joinToString("\n")))
                         return
                     }
 
